Code that opens the news screen can only land on its first tab, even when the video section is what the user wants. Let a caller ask for the video section to be shown first when it is available, so links and menus can lead straight there. Existing callers must see no change.

Today createIntent takes only a context and returns a bare intent, so a caller has no means of saying which part of the screen it wants. The pager branch attaches the tab strip to the pager and makes it visible without choosing a page, so a fresh launch starts at position 0. The push notification manager and the in-app navigation both open the screen this way, and both should keep getting exactly that.

I want an optional boolean on createIntent that defaults to false. The extra is written only when the flag is true, so createIntent(context) still yields an intent without extras, and @JvmOverloads keeps the one-argument form for any Java caller. Passing a component id would be more general, but callers probably do not know the ids, which come from the screen configuration. The tabs hold the news components followed by the video ones, so the first video tab sits at components.size and no lookup is needed.

The request should count once. If the activity is recreated, the pager restores its own page, and jumping to video again would override what the user had chosen. So I read the extra in onCreate only when savedInstanceState is null, before the super call in case the base class uses it early, and clear the field after the jump. Selecting the page before setupWithViewPager lets the tab strip pick up the right tab from the start. If there are no video components the request is ignored. Delivery to an already running instance depends on the launch mode, which still has to be checked; this only covers a fresh launch.

With two news components and three video ones, createIntent(context) opens position 0 both now and afterwards, while createIntent(context, true) opens position 2. With two news components and no video, the second call also stays at position 0. Tests should pin those cases, that the one-argument intent has no extras, and that a recreated activity keeps the tab the user last selected.

@@ -20,7 +20,12 @@
     override fun getActivityTitle(): String =
             super.getActivityTitle() ?: spellingResHelper.getString(R.string.activity_title_news)
 
+    // True until the video tab requested by the launching intent has been opened.
+    private var isVideoRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity keeps the page restored by the pager.
+        isVideoRequested = savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_VIDEO, false)
         super.onCreate(savedInstanceState)
         screenPager = findViewById(R.id.screenPager)
         screenTabLayout = findViewById(R.id.screenTabLayout)
@@ -62,6 +67,11 @@
                         }
                     }
                 })
+                if (isVideoRequested && videoComponents.isNotEmpty()) {
+                    // Video tabs follow the news ones, so the first of them is at components.size.
+                    screenPager.setCurrentItem(components.size, false)
+                    isVideoRequested = false
+                }
                 screenTabLayout.setupWithViewPager(screenPager)
                 screenTabs.visibility = View.VISIBLE
             } else {
@@ -76,7 +86,13 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_VIDEO = "open_video"
+
         @JvmStatic
-        fun createIntent(context: Context): Intent = Intent(context, NewsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, openVideo: Boolean = false): Intent =
+                Intent(context, NewsActivity::class.java).apply {
+                    if (openVideo) putExtra(EXTRA_OPEN_VIDEO, true)
+                }
     }
 }
